Opening a card or the options from a hub row records that row, so that focus can return to it afterwards. Starting playback from the up-next rail records nothing. The stored return target therefore stays whatever it was before, and a viewer who comes back from the player is not necessarily sent to the rail they left.

Let the hub opt in to treating playback from the up-next rail like the other two actions, with the row recorded before playback starts. It must be off by default, so that existing callers keep today's behaviour.

A hub row leaves the hub in three ways: a card opens, the options open, or an item plays. The first two leave a trail. Both card callbacks set `lastRailKey.value = row.key` and `returnToRail.value = true` once `onCard` reports true, and `openOptions` sets the same pair before it calls `onOptions`. The third way does not, because `UpNextRail` receives `onClick = onPlay` directly, and nothing in that path touches either state.

The gap is most visible within a single rail. On the same up-next item, a long click goes through `restoreLastRail` to `openOptions` and marks the row, while a plain click starts playback and leaves the row unmarked. The code that consumes these states lives elsewhere, but from their names it probably reads them when the hub regains focus. If so, a return from the player relies on whatever an earlier action happened to store.

Take a row whose key is "upnext", with `lastRailKey` holding "posters" and `returnToRail` holding false. Today a click on an item calls `onPlay(item)`, after which the states still hold "posters" and false. With the new option on, the states hold "upnext" and true by the time `onPlay(item)` runs. With the option off, the same click still calls `onPlay(item)` once and the states keep "posters" and false.

I make this an option instead of changing the behaviour outright, because `HubRowItem` cannot know what its caller does in `onPlay`. A caller may already handle focus after playback itself, and a `returnToRail` that suddenly becomes true could then move focus unexpectedly. A boolean constructor parameter named `returnAfterPlay`, placed last with a default of false, keeps the existing construction in `MainHubRailsScope.kt` compiling whether it passes its arguments by name or by position. Turning the option on there is a separate decision, which should follow a check of how that screen handles the return from the player.

The caller could instead wrap `onPlay` and write the two states itself, since it owns them. That would work, but the caller would have to repeat the row key logic for each row, and this class already does exactly that work for cards and options. Keeping the rule here means that all three exits from a row, except the options of a card rail, are recorded in one class and in the same way.

With a fourth place that needs the two assignments, I move them into a small private function, `markReturn`, and let both card callbacks, `openOptions` and the new play path call it. The pair only makes sense together: a key without the flag probably triggers nothing, and a flag without the key points at a stale row. The existing callers keep their conditions and their order, so a card that `onCard` rejects still records nothing, and options still record the row before `onOptions` runs.

The order matters for playback too. The card callbacks mark the row after `onCard` because they need its Boolean result, but `onPlay` returns Unit, so there is no result to wait for. I mark the row first, as `openOptions` does, so that anything `onPlay` reads or triggers already sees the right target. The cost is that the row is also marked when `onPlay` decides not to start anything. In that case focus is most likely still on this very row, so the recorded target is at least the correct one.

The callback passed to `UpNextRail` should stay stable across recompositions, as most other callbacks in this class do. I therefore wrap it in `remember` with `onPlay`, `lastRailKey`, `row`, `returnToRail` and `returnAfterPlay` as keys. Those are all the values the lambda depends on, directly or through `playItem` and `markReturn`. Leaving out `returnAfterPlay` would be an easy mistake, because a caller that flips the option while the hub is on screen would then keep the old behaviour until some other key changed.

The option concerns only the up-next rail, because that is where a click plays an item directly. The poster and card callbacks go through `onCard` and already mark the row on success, so they need no setting of their own. I state this in the class documentation, so that nobody expects the flag to influence cards, and I extend the file header, which currently describes the recording for options only.

A test should compose an up-next row with the option on, click an item, and check inside the `onPlay` callback that `lastRailKey` already equals the row key and `returnToRail` is true, which pins the order as well as the values. A second case with the default should check that `onPlay` receives the item and both states keep their initial values. For the shared function, one case should cover an `onCard` that returns false and confirm that neither state changes, and another should cover an `onCard` that returns true and confirm that both do.

@@ -5,7 +5,8 @@
  * rail. Every branch builds its modifier from railModifier plus a graphicsLayer from railLayer,
  * and looks up a restore entry with entryFor. Focus goes to focused, which writes the hero states.
  * Options go to openOptions, which records this row in lastRailKey and returnToRail before calling
- * onOptions.
+ * onOptions. Plays from an up-next rail go to playItem, which records the row in the same way, but
+ * only when returnAfterPlay is set.
  */
 package com.example.beam.ui.screens
 
@@ -31,6 +32,10 @@
 /**
  * Content of a single hub row: an up-next rail, a poster rail or a card rail,
  * depending on the row's rail.
+ *
+ * With [returnAfterPlay] set, starting playback from an up-next rail marks this row as the one to
+ * return to, as opening the options does. Poster and card rails open cards instead of playing
+ * items, so the setting does not affect them.
  */
 @Suppress("UNCHECKED_CAST")
 internal class HubRowItem(
@@ -54,6 +59,7 @@
     private val listState: TvLazyListState,
     private val railEntries: List<RailEntry>,
     private val focusedRail: MutableState<String?>,
+    private val returnAfterPlay: Boolean = false,
 ) {
 
     @Composable
@@ -107,10 +113,16 @@
                         )
                     }
                 }
+            // returnAfterPlay is a key as well, so switching it takes effect on the next
+            // recomposition.
+            val playFromRow =
+                remember(onPlay, lastRailKey, row, returnToRail, returnAfterPlay) {
+                    { item: ContinueItem -> playItem(item) }
+                }
             UpNextRail(
                 title = row.title,
                 items = row.items,
-                onClick = onPlay,
+                onClick = playFromRow,
                 onLongClick = restoreLastRail,
                 modifier = songRailModifier,
                 onItemFocus = updateHero,
@@ -156,8 +168,7 @@
                         // no card at its position, does nothing. The row is recorded for return
                         // only when onCard reports true.
                         if (card != null && onCard(rail, card)) {
-                            lastRailKey.value = row.key
-                            returnToRail.value = true
+                            markReturn()
                         }
                     }
                 }
@@ -227,8 +238,7 @@
                     // If onCard returns false, neither lastRailKey nor returnToRail changes, and
                     // focus is not sent back to this rail.
                     if (handled) {
-                        lastRailKey.value = row.key
-                        returnToRail.value = true
+                        markReturn()
                     }
                 }
             }
@@ -279,13 +289,31 @@
      * callback reads already points back to this row.
      */
     private fun openOptions(item: ContinueItem) {
-        lastRailKey.value = row.key
-        returnToRail.value = true
+        markReturn()
         // The focus argument is always null from this class.
         onOptions(
             item,
             null,
         )
+    }
+
+    /**
+     * Starts playback of an up-next item. With returnAfterPlay set, the row is recorded first, so
+     * the return target is already in place when onPlay leaves the hub.
+     */
+    private fun playItem(item: ContinueItem) {
+        if (returnAfterPlay) {
+            markReturn()
+        }
+        onPlay(item)
+    }
+
+    /**
+     * Marks this row as the one to return to. The key and the flag are always written together.
+     */
+    private fun markReturn() {
+        lastRailKey.value = row.key
+        returnToRail.value = true
     }
 
     /**
